When a page has two or more placeholders whose markup uses the same name, their placeholder entitlements collapse onto one label-based key, for example "home__left". Only the last placeholder's resource name survives in the label-to-id map, yet every collected policy carries that key. The placeholder entitlement container therefore resolves all of those policies to a single placeholder, so the other placeholders' edit policies are misattributed or lost when propagated. Each placeholder on a page should get its own stable key. The keys of pages without repeated markup names must stay exactly as they are today.

Today, discoverChildren builds the placeholder entitlement container inline. It loops over pageView.getPlaceholderViews() and creates an "edit" placeholder definition resource for each view. It forms a key from the page definition label, "__" and the markup view name. It records key → resource name in labelToIdMap and looks up the edit policy. When the policy exists, the policy's resource id is rewritten to that key and the policy goes into securityPolicyItems. The map and the list then go into the context of a SEC_PF_PLACEHOLDER_SERVICE_NODE child.

The existing comment already admits the flaw: two placeholders sharing a markup name map to the same key, and the later one wins. That is a data problem, not a cosmetic one. The rewritten resource id is the only link the container has back to a real placeholder resource, and it probably recovers that link through the map. Two policies that both say "home__left" can only ever resolve to whichever resource name was put last.

Take a page labelled "home" with two placeholders, both using markup "left", with resource names R1 and R2, and both with edit policies. Under the present lines the map ends up as {home__left → R2}. Both policies carry resource id "home__left", so both look like R2's policy and R1's policy has no key of its own. Under the new lines the first placeholder keeps "home__left → R1" and the second becomes "home__left__2 → R2". The two policies carry "home__left" and "home__left__2" respectively.

I want pages without repeated markup names to produce exactly the keys they produce today. Those keys are probably what the other side of a propagation matches on, so changing them would break existing inventories. For that reason I do not append an ordinal or the placeholder definition id to every key. The id would be unique, but the point of the label-based key is that it survives across environments where ids differ. Only a collision gets a suffix. The first occurrence keeps the plain key, and later ones get "__2", "__3" and so on, in the order the page view returns its placeholders. That order is the same order the current loop already relies on, so the result is as stable as today's behaviour.

I detect collisions against the keys already in labelToIdMap rather than against the set of policies found. The map gets an entry for every placeholder, with or without a policy, so a placeholder without a policy still reserves its key. The numbering then does not shift depending on which placeholders happen to have policies. If a markup name literally ends in something like "__2", the loop keeps incrementing until it finds a free key. The worst case is a key such as "home__left__2__2", which is still unique.

The loop body is long, and the fix needs a small key helper anyway. So I move the whole placeholder part out of discoverChildren into methods of its own. One method builds the container: it prepares the map, gathers the policies, puts both into a fresh context and builds and adds the node with a null name, exactly as before. A second method does the gathering and returns the policy list. A third computes the unique key.

discoverChildren keeps the existing comment block explaining why the container cannot be created directly and simply calls the container method. The new methods declare throws Exception so that whatever the policy manager or the view calls throw still lands in discoverChildren's existing catch. That catch still logs childDiscoveryFailed with the node's taxonomy and type, and the children added before the failure stay in the list.

The new container method returns the built node, like addEntitlementNode and addDAPolicyNode. That keeps the three container builders consistent and leaves room for on-demand rebuilding later. getMissingChild is left alone for now, because the name the tree gives this container is decided elsewhere.

Several things stay as they are. The container is still built even when no placeholder has a policy, with an empty list and a map that still holds a key for every placeholder. The context keys PLACEHOLDER_SECURITY_POLICY_ITEM_LIST and PLACEHOLDER_LABEL_ID_MAP are unchanged, and the map is still a HashMap instance, so a consumer that casts it keeps working. The policy item is still filled with the application name, the page's web app name, the resource name and the "edit" capability before the lookup. The existence check is untouched. The page definition label is still read from pageView inside the loop, so a page without placeholders does not start calling getPageDefinition.

I declare the map parameter as java.util.Map, which needs an import. I also give the "__" separator a name, since it now appears both between label and markup and before the ordinal.

The old loop also created a child context per placeholder and a list file name that nothing ever read. I do not carry those into the new method. They had no effect on what reached the container.

The file header describes the placeholder container, so I extend that sentence to say how the keys are formed and that repeated markup names get an ordinal.

A test should pin down three cases. First, a page with distinct markup names yields the same keys as before: "home__left" and "home__right". Second, a page with three placeholders on markup "left" yields "home__left", "home__left__2" and "home__left__3", each mapped to its own resource name, with each returned policy carrying its own key. Third, a placeholder without a policy still reserves its key, so a later same-named placeholder with a policy gets "__2" rather than the plain key.

@@ -3,7 +3,8 @@
  * the page definition from the node context, and discoverChildren reads the page view to build
  * several kinds of child: a member node for each book and portlet, a localization node,
  * entitlement and DA policy nodes when the security helpers report data, and a placeholder
- * entitlement container whose context carries the collected placeholder policies. getMissingChild
+ * entitlement container whose context carries the collected placeholder policies, each keyed by
+ * page label and markup name, with an ordinal suffix when markup names repeat. getMissingChild
  * rebuilds the entitlement or DA policy node on demand by name. Every child gets a fresh context
  * derived from this node's inventory context and is added only when the tree returns a non-null
  * node.
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * pageDefn stays null when the context lacks the page attribute; discoverChildren then produces no
@@ -53,6 +55,11 @@
     protected InventoryTree inventoryTree = null;
     protected InventoryNode thisNode = null;
     protected PageDefinitionInternal pageDefn = null;
+
+    /**
+     * Separates the page label, the markup name and any ordinal in placeholder keys.
+     */
+    private static final String PLACEHOLDER_KEY_SEPARATOR = "__";
 
     /**
      * Being a compile-time false constant, it turns startTime and endTime into no-ops; it must be
@@ -180,64 +187,7 @@
             //now this container node can not be directly created here,
             //because we need all the entitlements data of  placeholders on this page
             //and add them as the context parameter of this container node
-            type = "SEC_PF_PLACEHOLDER_SERVICE_NODE";
-            childContext = new InventoryNodeContext(thisNode.getInventoryContext());
-            PortalEntitlementResource resource = null;
-            SecurityPolicyItem aReturnedSecurityPolicyItem = null;
-            HashMap labelToIdMap = new HashMap();
-            List securityPolicyItems = new ArrayList();
-            PlaceholderView[] placeholderViews = pageView.getPlaceholderViews();
-            String entAppName = ApplicationHelper.getApplicationName();
-            String webAppName = pageView.getWebAppName();
-            for(int i=0;i < placeholderViews.length;i++){
-				PlaceholderView aPlaceholderView = placeholderViews[i];
-				resource = PortalEntitlementHelper.createPlaceholderDefinitionResource(webAppName,pageView.getPageDefinitionId(),
-						                                aPlaceholderView.getPlaceholderDefinitionId(),"edit");
-
-                childContext = new InventoryNodeContext(thisNode.getInventoryContext());
-
-                String pageDefinitionLabel = pageView.getPageDefinition().getDefinitionLabel();
-                String markupLabel = placeholderViews[i].getMarkupView().getName();
-                // Placeholders are keyed by page label plus markup name, so page "home" with
-                // markup "left" gives "home__left".
-                String labelBasedTaxonomy = pageDefinitionLabel + "__" + markupLabel;
-                String listFileName = labelBasedTaxonomy + "__" + "PlaceholderEntitlement";
-                listFileName = listFileName.replaceAll("&", "And");
-
-                // Records which resource name each label-based key stands for; two placeholders
-                // sharing a markup name would map to the same key, and the later one wins.
-                labelToIdMap.put(labelBasedTaxonomy,resource.getResourceName());
-
-                SecurityPolicyItem securityPolicyItem = new SecurityPolicyItem();
-                securityPolicyItem.setEntAppName(entAppName);
-				securityPolicyItem.setWebAppName(webAppName);
-				securityPolicyItem.setResourceId(resource.getResourceName());
-				securityPolicyItem.setCapability("edit");
-				// Looks up the "edit" policy of the placeholder; only a policy that is returned
-				// and reported as existing is kept.
-				aReturnedSecurityPolicyItem = SecurityPolicyManager.getSecurityPolicy(securityPolicyItem);
-                if (aReturnedSecurityPolicyItem != null && SecurityPolicyManager.policyExists(aReturnedSecurityPolicyItem)) {
-    				// The resource id is rewritten to the label-based key so the container node
-    				// can recover the real resource name through labelToIdMap.
-    				aReturnedSecurityPolicyItem.setResourceId(labelBasedTaxonomy);
-    				securityPolicyItems.add(aReturnedSecurityPolicyItem);
-				}
-            }
-
-            //put the placeholder policies and the label to id map
-            //into the childContext
-            childContext = new InventoryNodeContext(thisNode.getInventoryContext());
-            // The container is built even when no placeholder has a policy, in which case it
-            // receives an empty list and an empty map.
-            childContext.putPrivate("PLACEHOLDER_SECURITY_POLICY_ITEM_LIST",securityPolicyItems);
-            childContext.putPrivate("PLACEHOLDER_LABEL_ID_MAP",labelToIdMap);
-
-            // A null name is passed here, as for the entitlement and DA policy nodes, so the tree
-            // decides the name for these service nodes.
-            node = inventoryTree.buildNode(thisNode, type,null, childContext);
-            if(node != null) {
-                addChild(node);
-            }
+            addPlaceholderEntitlementNode(pageView);
 
         }
         catch(Exception e) {
@@ -372,6 +322,90 @@
     }
 
     /**
+     * Builds the placeholder entitlement container for the page view. The container is built even
+     * when no placeholder has a policy, in which case it receives an empty list and an empty map.
+     * A null name is passed, as for the entitlement and DA policy nodes, so the tree decides the
+     * name for this service node. Adds the built node and returns it, or null when the tree
+     * builds nothing.
+     */
+    protected InventoryNode addPlaceholderEntitlementNode(PageView pageView) throws Exception {
+        String type = "SEC_PF_PLACEHOLDER_SERVICE_NODE";
+        Map labelToIdMap = new HashMap();
+        List securityPolicyItems = getPlaceholderSecurityPolicyItems(pageView, labelToIdMap);
+
+        //put the placeholder policies and the label to id map
+        //into the childContext
+        InventoryNodeContext childContext = new InventoryNodeContext(thisNode.getInventoryContext());
+        childContext.putPrivate("PLACEHOLDER_SECURITY_POLICY_ITEM_LIST",securityPolicyItems);
+        childContext.putPrivate("PLACEHOLDER_LABEL_ID_MAP",labelToIdMap);
+
+        InventoryNode node = inventoryTree.buildNode(thisNode, type, null, childContext);
+        if(node != null) {
+            addChild(node);
+        }
+        return node;
+    }
+
+    /**
+     * Collects the "edit" policies of the placeholders on the page and records in labelToIdMap
+     * which resource name each placeholder's label-based key stands for. Keys are the page label
+     * plus the markup name, so page "home" with markup "left" gives "home__left". When several
+     * placeholders share a markup name, the first keeps the plain key and the later ones get an
+     * ordinal ("home__left__2", "home__left__3", ...), so every key maps to one placeholder.
+     * Only a policy that is returned and reported as existing is kept; its resource id is
+     * rewritten to the key so the container node can recover the real resource name.
+     */
+    protected List getPlaceholderSecurityPolicyItems(PageView pageView, Map labelToIdMap) throws Exception {
+        List securityPolicyItems = new ArrayList();
+        PlaceholderView[] placeholderViews = pageView.getPlaceholderViews();
+        String entAppName = ApplicationHelper.getApplicationName();
+        String webAppName = pageView.getWebAppName();
+        for(int i = 0; i < placeholderViews.length; i++) {
+            PlaceholderView aPlaceholderView = placeholderViews[i];
+            PortalEntitlementResource resource =
+                PortalEntitlementHelper.createPlaceholderDefinitionResource(webAppName, pageView.getPageDefinitionId(),
+                                                                            aPlaceholderView.getPlaceholderDefinitionId(), "edit");
+
+            String pageDefinitionLabel = pageView.getPageDefinition().getDefinitionLabel();
+            String markupLabel = aPlaceholderView.getMarkupView().getName();
+            String labelBasedTaxonomy = getUniquePlaceholderKey(
+                pageDefinitionLabel + PLACEHOLDER_KEY_SEPARATOR + markupLabel, labelToIdMap);
+            if(debug.ON) { debug.out("placeholder key " + labelBasedTaxonomy + " for " + resource.getResourceName()); }
+            labelToIdMap.put(labelBasedTaxonomy, resource.getResourceName());
+
+            SecurityPolicyItem securityPolicyItem = new SecurityPolicyItem();
+            securityPolicyItem.setEntAppName(entAppName);
+            securityPolicyItem.setWebAppName(webAppName);
+            securityPolicyItem.setResourceId(resource.getResourceName());
+            securityPolicyItem.setCapability("edit");
+            SecurityPolicyItem aReturnedSecurityPolicyItem = SecurityPolicyManager.getSecurityPolicy(securityPolicyItem);
+            if (aReturnedSecurityPolicyItem != null && SecurityPolicyManager.policyExists(aReturnedSecurityPolicyItem)) {
+                aReturnedSecurityPolicyItem.setResourceId(labelBasedTaxonomy);
+                securityPolicyItems.add(aReturnedSecurityPolicyItem);
+            }
+        }
+        return securityPolicyItems;
+    }
+
+    /**
+     * Returns baseKey when no placeholder of the page has taken it yet, otherwise baseKey followed
+     * by the first free ordinal, starting at 2. A placeholder without a policy still reserves its
+     * key, so numbering does not depend on which placeholders have policies.
+     */
+    protected String getUniquePlaceholderKey(String baseKey, Map labelToIdMap) {
+        if(!labelToIdMap.containsKey(baseKey)) {
+            return baseKey;
+        }
+        int ordinal = 2;
+        String key = baseKey + PLACEHOLDER_KEY_SEPARATOR + ordinal;
+        while(labelToIdMap.containsKey(key)) {
+            ordinal++;
+            key = baseKey + PLACEHOLDER_KEY_SEPARATOR + ordinal;
+        }
+        return key;
+    }
+
+    /**
      * A single field shared by every timed call, so each endTime reports the time since the most
      * recent startTime; the calls must be paired in order.
      */
